Tapping save twice on the same image or video starts two downloads that write into the same local file at the same time. Nothing stops a second enqueue while the first one for that target is still running, so the saved file can end up corrupted or half-written, and the user gets two result callbacks for one file. A second request for a target that is already being downloaded should be turned down at once with a failure message. Callers should also be able to ask whether a given target file is currently downloading.

Today the registry maps a string key, built as tag plus "#" plus the request's hashCode, to a WwdzDownloadRequest. The run method of the main-thread runnable checks that url and target are not empty, calls FileUtils.createOrExistsFile(target), builds a request with setFile(new File(target)), registers it and enqueues it. Nothing in that path looks at what else is already registered. Since the key comes from the new request's hash, two enqueues for the same url and the same target always get two different keys, both land in the map, and both requests write to the same File. createOrExistsFile even accepts the existing file, so the second call never trips on it.

The registry is where this check belongs, because it already tracks in-flight downloads and the result listener already takes entries out when a download finishes. What it lacks is the target. I want each entry to carry the request and the absolute path of the file it writes, so I replace the plain request value with a small private Task holder. Using a holder instead of a second map keeps one source of truth: the key removal in handleResult and in cancelByPrefix frees the target automatically, with no second map that could drift out of sync.

Another option is to key the map by target path. That breaks cancelByPrefix, which depends on keys starting with the tag, and a caller such as the preview activity cancels everything under "WWDZ_ImgDownload". So the key format stays as it is, and the path sits beside the request in the value. The comparison uses File.getAbsolutePath, which needs no try block, unlike getCanonicalPath. It does not resolve ".." segments or symlinks, but it does treat a relative path and its absolute form as the same file. That is good enough for the app's own save paths.

I also add a public isDownloading(String target) that turns the argument into an absolute path and scans tasks.values(). An empty target returns false, which matches enqueue turning down empty targets before any check. The run method calls the same method, so there is one comparison rule. The check sits after the empty checks and before createOrExistsFile, so a rejected duplicate touches nothing on disk. It reports through the same path as the other validation failures, onFail(false, "文件正在下载中"), and returns without registering anything.

Races are not a concern for the check itself. Every enqueue body runs on the main thread, so check-then-put is not interleaved with another enqueue. The map is still a ConcurrentHashMap, so a result listener removing an entry from another thread, if the download library does that, cannot break the iteration in isDownloading.

One ordering detail matters once duplicates are rejected. handleResult currently calls the callback first and removes the entry afterwards. A caller that retries from onFail, or saves again from onSuccess, would hit its own still-registered entry and get turned down. I move the key rebuild and the tasks.remove to the top of handleResult, so the target is free by the time the callback runs. The comment about the key only matching when result.getRequest() is the registered request stays with those lines, and I update the file header, which today says the listener reports and then removes.

cancelByPrefix only changes in how it reaches the request, entry.getValue().request.cancel(), plus a note on its comment. Removing the entry frees the target right away, even though the cancelled request may still be shutting down when a new enqueue for that path arrives. I accept that. Cancelling is the user saying the old download no longer matters, and the later remove in handleResult is still a no-op, as the comment already says.

For example, two quick enqueues with tag "WWDZ_ImgDownload" and target "/sdcard/DCIM/wwdz/1.jpg" today produce two keys such as "WWDZ_ImgDownload#111" and "WWDZ_ImgDownload#222", two requests writing one file, and two callbacks. With the new lines, the first registers Task(request, "/sdcard/DCIM/wwdz/1.jpg"). The second finds that path in the map, gets onFail(false, "文件正在下载中"), and no second request is built. A target of "pics/1.jpg" is compared as its absolute form under the process working directory, so passing it once relative and once absolute is also caught.

The save helper probably builds a fresh savePath per file, so normal single taps behave as before. Different targets never conflict, and every existing validation message and the lifecycle fallback stay unchanged. Only the repeated-target case gets the new failure. The public method names and the DownloadCallback interface do not change, so both enqueue calls and the cancelByPrefix call still compile.

A test should pin down several cases. A second enqueue to the same target while the first is registered fails with cancel set to false and leaves one entry. A relative and an absolute spelling of one path count as the same. After a SUCCESS, FAIL or CANCEL result, isDownloading returns false and a new enqueue to that target goes through, including one made from inside the callback. After cancelByPrefix the target is free at once. An empty target still gets "未获取到文件路径", not the new message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of in-flight downloads, keyed by tag + "#" + the request's hash
- * code, so groups can be cancelled by tag prefix. enqueue runs its work on the main thread: it
- * validates the URL and target, creates the target file, builds and registers the request, and
- * enqueues it against a lifecycle. The request's result listener reports to the caller's callback
- * and removes the registry entry.
+ * code, so groups can be cancelled by tag prefix. Each entry also records the absolute path of
+ * its target file. enqueue runs its work on the main thread: it validates the URL and target,
+ * rejects a target that an in-flight download is already writing, creates the target file, builds
+ * and registers the request, and enqueues it against a lifecycle. The request's result listener
+ * removes the registry entry and then reports to the caller's callback.
  */
 package com.torbenia.wwdz.android.mediaselect.preview.save;
 
@@ -43,23 +44,51 @@
     }
 
     /**
+     * One registered download: the request and the absolute path of the file it writes.
+     */
+    private static final class Task {
+        final WwdzDownloadRequest request;
+        final String targetPath;
+
+        Task(WwdzDownloadRequest request, String targetPath) {
+            this.request = request;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
      * A concurrent map lets cancelByPrefix iterate and remove while result listeners remove
      * entries.
      */
-    private final ConcurrentHashMap<String, WwdzDownloadRequest> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true while a registered download writes to target. Paths are compared in absolute
+     * form, so a relative path and its absolute spelling match. An empty target is never in
+     * flight.
+     */
+    public boolean isDownloading(String target) {
+        if (TextUtils.isEmpty(target)) return false;
+        String path = new File(target).getAbsolutePath();
+        for (Task task : tasks.values()) {
+            if (path.equals(task.targetPath)) return true;
+        }
+        return false;
+    }
 
     /**
      * For example, prefix "WWDZ_Img" matches "WWDZ_ImgDownload#123". An empty prefix matches every
-     * key. Entries removed here make the later remove in handleResult a no-op.
+     * key. Entries removed here make the later remove in handleResult a no-op, and free their
+     * target for a new enqueue at once, before the cancelled request reports.
      */
     public void cancelByPrefix(String prefix) {
         if (tasks.size() > 0) {
-            Iterator<Map.Entry<String, WwdzDownloadRequest>> iterator = tasks.entrySet().iterator();
-            Map.Entry<String, WwdzDownloadRequest> entry;
+            Iterator<Map.Entry<String, Task>> iterator = tasks.entrySet().iterator();
+            Map.Entry<String, Task> entry;
             while (iterator.hasNext()) {
                 entry = iterator.next();
                 if (entry.getKey().startsWith(prefix)) {
-                    entry.getValue().cancel();
+                    entry.getValue().request.cancel();
                     iterator.remove();
                 }
             }
@@ -73,12 +102,18 @@
 
     /**
      * Validation failures call onFail(false, …) inside the main-thread runnable and register
-     * nothing. A null originLifecycle falls back to the process lifecycle.
+     * nothing; a target already being written by a registered download counts as one. A null
+     * originLifecycle falls back to the process lifecycle.
      */
     public void enqueue(Lifecycle originLifecycle,  String tag, String url, String target, DownloadCallback callback) {
         MainThreadUtils.runOnMainThread(new Runnable() {
 
             private void handleResult(DownloadCallback callback, String tag, DownloadResult result) {
+                // The key is rebuilt from result.getRequest(), so it matches only when that is the
+                // request whose hash formed the key at registration. Removing it first frees the
+                // target before the callback, so the callback may enqueue the same target again.
+                String key = tag + "#" + result.getRequest().hashCode();
+                tasks.remove(key);
                 switch (result.getState()) {
                     case FAIL:
                         if (callback != null) callback.onFail(false, result.getMessage());
@@ -92,10 +127,6 @@
                     default:
                         break;
                 }
-                // The key is rebuilt from result.getRequest(), so it matches only when that is the
-                // request whose hash formed the key at registration.
-                String key = tag + "#" + result.getRequest().hashCode();
-                tasks.remove(key);
             }
 
             @Override
@@ -106,6 +137,11 @@
                 }
                 if (TextUtils.isEmpty(target)) {
                     if (callback != null) callback.onFail(false, "未获取到文件路径");
+                    return ;
+                }
+                String targetPath = new File(target).getAbsolutePath();
+                if (isDownloading(targetPath)) {
+                    if (callback != null) callback.onFail(false, "文件正在下载中");
                     return ;
                 }
                 // Creates the file and its missing parent directories, or accepts an existing
@@ -120,7 +156,7 @@
 
                 WwdzDownloadRequest request = builder.build();
                 String key = tag + "#" + request.hashCode();
-                tasks.put(key, request);
+                tasks.put(key, new Task(request, targetPath));
 
                 Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
                 if (originLifecycle != null) lifecycle = originLifecycle;
